An application's photos are kept in imgUrls as one comma-joined string, so every screen that shows, counts, adds or drops a photo has to split and re-join that string itself. That is easy to get wrong: stray spaces, empty entries from a trailing comma, and a null or empty value all need handling every time. We need the application itself to offer its photos as a list and let callers add, remove or replace them, without changing what is stored or sent to the server.

Today the entity holds imgUrls as a plain String with a getter and a setter and nothing else. The class comment says only that imgUrls is comma-joined. The apply fragment fills it by assigning a ready-made string to assistantship.imgUrls. Any code that wants to show the photos one by one, or count them, has to split the string by hand.

The weakness is that the encoding lives in every caller rather than in one place. A naive split on the comma has several traps. On a value like "a.jpg, b.jpg,," Java's String.split gives "a.jpg" and " b.jpg", with a leading space on the second entry. The trailing empty strings happen to be dropped, but an empty entry in the middle, as in "a.jpg,,b.jpg", survives as an empty string. A null imgUrls throws on split, and an empty string splits to a single empty entry rather than to nothing. Re-joining after adding or removing a photo has the mirror problems: a leading comma on the first append, or a url that itself contains a comma and silently turns into two entries when read back.

What I want is a small set of list-shaped helpers on the entity, with the stored format left exactly as it is. The column stays a single String named imgUrls. The existing getter and setter keep their behaviour, so the fragment's assignment and the all-fields constructor that greenDAO uses when reading rows keep working. Nothing about the table or the JSON changes.

I considered turning the field into a List and using a greenDAO property converter. That would change the stored column and the serialized shape the server sees, which is exactly what must not move. Helper methods over the existing string are the conservative choice.

Naming matters here because the object is a serializable bean that is probably also mapped to and from JSON. A method called getImgUrlList or isSomething could be picked up as an extra bean property by a getter-based mapper and leak into the payload. So the new public methods avoid the get, set, is and has prefixes: imgUrlList, imgUrlCount, replaceImgUrls, addImgUrl and removeImgUrl. A field-based mapper ignores them anyway. greenDAO persists only fields, so it ignores them as well.

The separator becomes a private static final constant, IMG_URL_SEPARATOR, placed next to serialVersionUID. Being static, it is not a stored property, in the same way serialVersionUID is not. Its comment says it is part of the stored and transmitted format and must not change.

Reading works like this. imgUrlList returns a fresh ArrayList. A null imgUrls gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. The example above, "a.jpg, b.jpg,,", now gives exactly [a.jpg, b.jpg]. An empty or blank imgUrls also gives an empty list, which matters because the apply fragment may well assign an empty selection string. The list is a copy, so a caller changing it does not touch the entity. imgUrlCount is simply the size of that list, so "a.jpg,,b.jpg" counts 2 rather than the 3 a naive split would report.

Writing goes through one place. A private static normalizeImgUrl helper trims a url. It returns null for a null or blank one, and throws IllegalArgumentException when the trimmed url contains the separator. Such a url could never round-trip: it would come back as two entries. Failing loudly beats corrupting the list.

replaceImgUrls joins the normalized entries in order with the separator and skips the nulls. When nothing remains it stores null in imgUrls rather than an empty string, so "no photos" has one canonical stored value. Because imgUrls is assigned only after every entry has been normalized and joined, an illegal entry throws before imgUrls is assigned, and the old value is left intact.

addImgUrl normalizes its argument and returns false for null or blank input. It also returns false when the url is already in the list, since the same photo twice in one application makes no sense. Otherwise it appends and writes back through replaceImgUrls. Starting from a null imgUrls, addImgUrl("c.jpg") leaves imgUrls as "c.jpg". A second call with " c.jpg " returns false and changes nothing.

removeImgUrl compares after trimming and removes every occurrence, using Collections.singleton with removeAll. It returns whether anything went. When the last url is removed, imgUrls becomes null. A null argument returns false at once. A blank argument removes nothing, because the list never holds empty entries. A url containing a comma cannot match any entry, so it also returns false instead of throwing. Removing is harmless, so I see no reason to reject it.

One side effect is worth stating. Both addImgUrl and removeImgUrl write the whole list back in normalized form. An old value like " a.jpg ,b.jpg" becomes "a.jpg,b.jpg" after any successful change. That is still the same comma-joined format and reads back identically, and a change that returns false leaves the string untouched. The raw setImgUrls still stores whatever it is given, unchanged.

Beyond the methods, the class comment and the field comment need updating so they point readers at the helpers. The imports grow by ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. No existing accessor, constructor or the unique username and sponsorId index changes. Status, flag and the other fields are left alone.

Tests should pin down several cases. imgUrlList on null, "", "  " and "a,,b, c ," gives [], [], [] and [a, b, c]. replaceImgUrls of an empty list, or of a list of only blanks, yields a null imgUrls. replaceImgUrls with an entry "x,y" throws and leaves the prior value in place. addImgUrl refuses duplicates and blanks and returns the right booleans. removeImgUrl of the only url sets imgUrls to null, and a round trip through replaceImgUrls and imgUrlList returns the same list.

@@ -8,6 +8,9 @@
 package com.zero.xbzx.api.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -15,7 +18,8 @@
 
 /**
  * A charity tutoring (公益助教) application. status 1 review, 2 success, 3 failed (fail = reason);
- * flag 0 until the success dialog was shown; gamount is the reward in 学豆; imgUrls is comma-joined.
+ * flag 0 until the success dialog was shown; gamount is the reward in 学豆; imgUrls is comma-joined
+ * and can be read and changed as a list through imgUrlList, addImgUrl, removeImgUrl and replaceImgUrls.
  * _ID is the local row of the draft kept in ASSISTANTSHIP (one per username + sponsorId), id the server's.
  */
 @Entity(indexes = {@Index(value = "username, sponsorId", unique = true)})
@@ -23,6 +27,10 @@
     // A fixed version id keeps serialized applications readable across recompiles while the fields
     // stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Separator between the entries of imgUrls. It is part of the stored and transmitted format, so
+    // it must not change.
+    private static final String IMG_URL_SEPARATOR = ",";
 
     // A Long rather than a long, so a null key before the first insert lets SQLite assign the next
     // autoincrement value.
@@ -48,6 +56,8 @@
     private String address;
     private String school;
     private String reason;
+    // Kept as one string joined with IMG_URL_SEPARATOR; the list helpers below split and join it, and
+    // store null when no url is left.
     private String imgUrls;
 
     public Assistantship() {
@@ -221,4 +231,102 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the image urls as a new list in stored order. Entries are trimmed and empty ones
+     * skipped, so a null, empty or blank imgUrls gives an empty list. Changing the returned list does
+     * not change this application.
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (this.imgUrls == null) {
+            return urls;
+        }
+        for (String part : this.imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many image urls imgUrlList would give.
+     */
+    public int imgUrlCount() {
+        return imgUrlList().size();
+    }
+
+    /**
+     * Stores the given urls in imgUrls, joined in order. Null and blank entries are skipped and the
+     * others trimmed; if nothing remains, imgUrls becomes null. An entry that itself contains the
+     * separator is rejected with an IllegalArgumentException, and imgUrls is then left unchanged.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String normalized = normalizeImgUrl(url);
+                if (normalized == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(normalized);
+            }
+        }
+        this.imgUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one url after the present ones. Returns false without change when the url is null,
+     * blank or already present; rejects a url containing the separator like replaceImgUrls.
+     */
+    public boolean addImgUrl(String url) {
+        String normalized = normalizeImgUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> urls = imgUrlList();
+        if (urls.contains(normalized)) {
+            return false;
+        }
+        urls.add(normalized);
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the url, compared after trimming. Returns whether anything was
+     * removed; imgUrls becomes null when the last url goes.
+     */
+    public boolean removeImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = imgUrlList();
+        if (!urls.removeAll(Collections.singleton(url.trim()))) {
+            return false;
+        }
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    // Trims a url for imgUrls, or gives null for a null or blank one. A url containing the separator
+    // would split into two entries when read back, so it is refused.
+    private static String normalizeImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMG_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("image url contains " + IMG_URL_SEPARATOR + ": " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
